Code that uses the recording controller has no way to be told when a recording starts or is stopped, although the controller already declares a callback interface for exactly that. Let a user of the controller register and unregister for those two events, so a screen can follow the recording without polling.

StateCallback is a public interface with onStart and onStop, and stopWithCallback calls pendingTask.onStop() when pendingTask is not null. Nothing ever gives pendingTask a value, though, so that check always fails and the method with "callback" in its name never calls anyone. The interface and the call are in place; only the way in is missing. VideoCtrl already registers for errors and frames on the controller, so a setter of the same kind is what a caller would look for.

I add setStateCallback, which stores its argument in pendingTask. A list of listeners would also work, but the field holds one callback, and a single slot is enough. Passing null takes the callback out again, because the existing null check already covers that. I also considered calling onStart at once when someone registers in the middle of a recording. I leave that out: a registration that happens while the filter is starting could then hear about the same start twice. The setter's comment says that a late registration gets no onStart.

Take a screen that wants to know about the stop. Today it can implement StateCallback but has nowhere to hand it over, so stopWithCallback finds pendingTask null and onStop runs zero times. With the setter, registering the object and calling stopWithCallback once runs onStop once, after stopRecording returns. If the screen then passes null and stopWithCallback runs again, onStop stays silent. A caller that never registers gets what it gets today.

Two limits belong in the interface's comments. stopWithCallback does not look at the state first, so onStop can arrive without an earlier onStart. stopAndReset stays a quiet stop; VideoCtrl uses both ways of stopping, and I keep that distinction. The header comment says all listeners go straight to the filter, which no longer holds for this one, so I correct it. A test should pin down one onStop per stopWithCallback, none from stopAndReset, none after null is set, and that a second registration replaces the first. The start event deserves the same test, including that a resume does not count as a start.

@@ -1,8 +1,8 @@
 /*
  * State machine over one LiveRecordingFilter. The toggle, stop and reset calls move state through
  * START, PAUSE, RESUME, STOP and UNKNOWN, and each move calls the matching filter method. The
- * stored settings are handed to the filter on every start. Listeners and frame input go straight
- * to the filter.
+ * stored settings are handed to the filter on every start. Frame and error listeners and frame
+ * input go straight to the filter; the state callback is kept and called here.
  */
 package com.renvivel.perfectlib.ymk.video;
 
@@ -90,6 +90,14 @@
         }
     }
 
+    /**
+     * Sets the one callback told about starts and stops, replacing any earlier one; null removes
+     * it. A callback set during a recording gets no onStart for that recording.
+     */
+    public void setStateCallback(StateCallback callback) {
+        this.pendingTask = callback;
+    }
+
     public void stopWithCallback() {
         stopRecording();
         if (pendingTask != null)
@@ -144,8 +152,15 @@
     }
 
     public interface StateCallback {
+        /**
+         * Called after the filter was told to start. A resume after a pause is not a start.
+         */
         void onStart();
 
+        /**
+         * Called by stopWithCallback, whether or not a recording was running. stopAndReset does
+         * not call it.
+         */
         void onStop();
     }
 }
